Every rebind of the gift intro screen does more work than it needs to. Each pass rebuilds the four lookup keys "1" to "4" as fresh strings, runs the same dirty-mask test twice, and keeps eight item and note temporaries alive just to shuttle values between two identical branches. The pass also reads and prepares values even when neither dirty bit is set. This binding runs on the UI thread whenever the reward map is set or the views are invalidated. The texts shown, the key-to-view mapping and the exception behaviour must stay exactly as they are.

executeBindings takes the dirty flags under the lock and zeroes them. It then reads rewardMap and nulls four note locals. It tests mask & 3L into maskField, nulls four item locals, and if the map is non-null fetches four GiftItems with keys built by String.valueOf(4), String.valueOf(1), String.valueOf(2) and String.valueOf(3). It turns each item into a note with a null check and then tests mask & 3L a second time before the four TextViewBindingAdapter.setText calls. The local names are crossed: levelTwoItem holds key "1" and ends up in noteOne. The comment already warns about this, which says the names hurt more than they help.

The cost on this path is small but repeated, and all of it is avoidable. String.valueOf of an int goes through Integer.toString and hands back a newly built String each time. So every full pass allocates four short strings whose only job is to be hashed and compared once in a map lookup, then thrown away. The two mask tests check the same thing. The item and note locals exist only because the lookup and the write were split into two branches with the same condition. When the mask has neither bit set, the method still reads the field and clears locals before finding there is nothing to do.

I want four static final key strings, "1" through "4". They equal exactly what String.valueOf produces for 1 through 4, so Map.get finds the same entries through equals and hashCode, with no allocation per pass. I also want an early return when mask & 3L is zero, so only one mask test is left. A small static helper, noteFor, does the cast and the null-safe getNote for one key. That lets the eight scattered declarations at the top of the method go, and the four notes become locals named after the view they feed. I keep the helper static and private. It touches no binding state, so it adds nothing callers could depend on.

Another option the code suggests is to remember the last note written to each view and skip setText when it has not changed. I am not taking it. TextViewBindingAdapter.setText already compares the old and new contents before writing. A second cache would also change what happens when a view's text has been altered outside the binding and setRewardMap is called again, and that call must keep rewriting all four texts as it does today. Skipping setRewardMap when the same map reference comes in again is ruled out for the same reason: the setter comment promises that setting the map again is how later edits to it show up.

Behaviour I have to keep: a null map leaves all four notes null, so the texts are emptied. A missing key gives a null note. A value that is not a GiftItem still throws ClassCastException from the cast. The order of map reads stays "4", "1", "2", "3", so if more than one value is bad, the same one fails first. The only difference is that getNote on an earlier item can now run before a later cast fails. getNote is probably a plain getter, so that is harmless. The order of the setText calls stays noteOne, noteTwo, noteFour, noteThree. The mapping stays key "1" to noteOne, "2" to noteTwo, "3" to noteThree and "4" to noteFour.

Two examples. Take a map holding key "1" with note "Daily" and key "3" with note "Weekly", set through setRewardMap so the mask is 1. Today noteOne shows "Daily", noteThree shows "Weekly", and noteTwo and noteFour are emptied. Four key strings are allocated to get there. With the new lines the texts are identical and no key strings are allocated. Now take a pass entered with a mask of 0. Today it reads rewardMap, assigns four nulls, and makes two failing mask tests. With the new lines it returns right after clearing the flags.

Nothing else in the file depends on the removed locals. The constructor and invalidateAll still set bit 2, and setRewardMap still sets bit 1. Both pass the single mask test, so the forced first pass and every later invalidate still write all four notes. The construction path through DataBinderMapperImpl, which calls the public one-argument constructor, is untouched. The comments about the mask, the null map and the cast move with the code so they stay true. The note about misleading local names goes away because the names now match their views.

A test should pin the key-to-view mapping with all four keys present and distinct notes. It should check that a null map empties all four texts. It should check that a missing key empties only its own text. It should check that a non-GiftItem value still throws ClassCastException. Finally it should check that calling executeBindings with no pending flags leaves texts set by hand untouched.

@@ -29,6 +29,12 @@
      * note texts, found by binding tags.
      */
     public static final SparseIntArray viewIdMap;
+
+    // Reward map keys for the four notes, built once rather than on every binding pass.
+    private static final String KEY_ONE = "1";
+    private static final String KEY_TWO = "2";
+    private static final String KEY_THREE = "3";
+    private static final String KEY_FOUR = "4";
 
     static {
         viewIdMap = new SparseIntArray();
@@ -81,54 +87,40 @@
     @Override
     public void executeBindings() {
         long mask;
-        Map rewardMapValue;
-        GiftItem levelThreeItem;
-        GiftItem levelTwoItem;
-        GiftItem levelFourItem;
-        GiftItem levelOneItem;
-        String levelTwoNote;
-        String levelFourNote;
-        String levelThreeNote;
-        String levelOneNote;
         synchronized (this) {
             mask = dirtyFlags;
             // Zeroing under the lock keeps a setter call made during this pass for the next pass.
             dirtyFlags = 0;
         }
-        rewardMapValue = rewardMap;
-        levelThreeNote = null;
-        levelTwoNote = null;
-        levelFourNote = null;
-        levelOneNote = null;
-        // 3 is the map bit plus the full bit, so both setRewardMap and invalidateAll reach this
-        // branch.
-        long maskField = mask & 3L;
-        if (maskField != 0L) {
-            levelThreeItem = null;
-            levelTwoItem = null;
-            levelFourItem = null;
-            levelOneItem = null;
-            // With a null map all four notes stay null and the texts are emptied.
-            if (rewardMapValue != null) {
-                // Each value must be a GiftItem or the cast throws; a missing key gives a null
-                // note. Whatever the local names suggest, key "1" ends in noteOne, "2" in noteTwo,
-                // "3" in noteThree and "4" in noteFour.
-                levelThreeItem = (GiftItem) rewardMapValue.get(String.valueOf(4));
-                levelTwoItem = (GiftItem) rewardMapValue.get(String.valueOf(1));
-                levelFourItem = (GiftItem) rewardMapValue.get(String.valueOf(2));
-                levelOneItem = (GiftItem) rewardMapValue.get(String.valueOf(3));
-            }
-            levelThreeNote = (levelThreeItem != null) ? levelThreeItem.getNote() : null;
-            levelTwoNote = (levelTwoItem != null) ? levelTwoItem.getNote() : null;
-            levelFourNote = (levelFourItem != null) ? levelFourItem.getNote() : null;
-            levelOneNote = (levelOneItem != null) ? levelOneItem.getNote() : null;
+        // 3 is the map bit plus the full bit, so both setRewardMap and invalidateAll write the
+        // notes; a pass with neither bit set returns without touching the map or the texts.
+        if ((mask & 3L) == 0L) {
+            return;
         }
-        if ((mask & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.noteOne, levelTwoNote);
-            TextViewBindingAdapter.setText(this.noteTwo, levelFourNote);
-            TextViewBindingAdapter.setText(this.noteFour, levelThreeNote);
-            TextViewBindingAdapter.setText(this.noteThree, levelOneNote);
+        Map rewardMapValue = rewardMap;
+        String noteOneValue = null;
+        String noteTwoValue = null;
+        String noteThreeValue = null;
+        String noteFourValue = null;
+        // With a null map all four notes stay null and the texts are emptied.
+        if (rewardMapValue != null) {
+            // Key "1" ends in noteOne, "2" in noteTwo, "3" in noteThree and "4" in noteFour. The
+            // keys are read in the order "4", "1", "2", "3" so a bad value fails as it always has.
+            noteFourValue = noteFor(rewardMapValue, KEY_FOUR);
+            noteOneValue = noteFor(rewardMapValue, KEY_ONE);
+            noteTwoValue = noteFor(rewardMapValue, KEY_TWO);
+            noteThreeValue = noteFor(rewardMapValue, KEY_THREE);
         }
+        TextViewBindingAdapter.setText(this.noteOne, noteOneValue);
+        TextViewBindingAdapter.setText(this.noteTwo, noteTwoValue);
+        TextViewBindingAdapter.setText(this.noteFour, noteFourValue);
+        TextViewBindingAdapter.setText(this.noteThree, noteThreeValue);
+    }
+
+    private static String noteFor(Map rewardMapValue, String key) {
+        // The value must be a GiftItem or the cast throws; a missing key gives a null note.
+        GiftItem item = (GiftItem) rewardMapValue.get(key);
+        return (item != null) ? item.getNote() : null;
     }
 
     @Override
